When a reminder reaches only some of the chosen children, the form keeps the whole selection, so confirming again sends it a second time to those who already have it. Cancelling or leaving during a send does not stop the remaining requests either, and nothing records who was served. After an incomplete or stopped send, the selection should hold only the children still waiting, and stopping should prevent further requests from starting. The waiting children and the chosen day should survive the screen being rebuilt. With several children, the progress dialog should show which one is being sent.

The screen sends one request per child, and a reminder that lands twice is a visible nuisance to a family. So the question to answer after any send is which children still have to get it. The present code cannot answer that. The worker puts the first entry of each useful reply into `rdList`, and `onPostExecute` only compares its size with `kids.length`. It knows how many replies came, not whose they were.

The cause is that an entry in `rdList` carries no link back to the row in `kids` that produced it. When the count falls short, the method shows `msg9` and leaves `kids` as it was. The form invites another try, and that try goes through the full selection again from the first child.

Take three children A, B and C with IDs 11, 12 and 13, where the request for 12 gets no usable reply. Today `rdList` ends with 2 entries, 2 is less than 3, and `msg9` appears. A second confirm posts to 11, 12 and 13, so A and C get the reminder twice. With the new code `kids` shrinks to the single row for B, the selection line reads "B", and the second confirm posts to 12 alone. If that works, one of one is delivered and `resetData` runs as before.

Stopping has a related fault. The cancel listener and `onPause` both call `cancel(true)`, but the loop in `doInBackground` never asks whether it has been cancelled. Cancelling suppresses `onPostExecute` and interrupts the thread, yet the `for` loop still goes on to the next child. With five children and a cancel during the second, today the loop still tries the third, fourth and fifth. Checking `isCancelled()` at the top of each round ends it after the second.

I record delivery by row. Each `XMLMaster` takes the `kids` array as it stands when the task is created and keeps a list of the rows that got an entry back. `keepUnsent` then rebuilds `kids` from the rows that are not in that list. Filtering `rdList` by child ID would be the obvious alternative, but it would rest on what the reply entries contain, and that would have to be checked against the server. The row that was just sent is already in hand.

Using the row object rather than the ID has a second benefit. `contains` on a list of arrays compares identity, and a new selection builds new rows. If a teacher deliberately picks a child again, a late callback from an older task cannot remove that child, because the old task only knows the old row. Comparing IDs would make that choice vanish without explanation.

Moving the bookkeeping into the task also ends a sharing problem. `rdList` is a field of the activity, so a cancelled worker that is still running can add to the list a newer task has just created, and the newer count comes out too high. With `recipients` and `delivered` owned by each task, two overlapping sends cannot mix their results. The field then has no purpose, so it goes, along with its line in `resetData`.

The delivered list is written by the worker and read on the UI thread, so I wrap it with `Collections.synchronizedList`. Only `add`, `contains` and `size` are used on it, and each is safe on its own with that wrapper. `kids` itself is replaced only on the UI thread, and the worker no longer reads it.

A stop needs two looks at the delivered rows. `stopSending` applies what is known at once, so the selection line is right as soon as the dialog closes. A request already on its way may still bring a reply afterwards, so `onCancelled` applies the list again. `keepUnsent` can run any number of times: if no row drops out, it returns without touching the text. On very old platforms `onCancelled` may come before the worker is done, and a quick second confirm can come before it too, so the one child in flight can still be sent to twice. The outcome of an interrupted request is uncertain in any case, and keeping that child selected is the safer mistake.

If every child was already served when the stop takes effect, `kids` becomes an empty array. The confirm checks already handle `kids.length < 1`, so the next press asks for a selection instead of sending to nobody. I do not close the form in that case, since the teacher asked to stop and the text may be wanted for other children.

Rebuilding the screen matters for the same reason. `kids` starts as null in a new instance, so a rotation in the middle of a send loses the list of who is waiting, and picking the whole group again brings the duplicates back. The day belongs with it: `setDateChooser` probably starts again from the day the screen was opened with, and the waiting children would then get a different date from the others. I save the names, the IDs and the three parts of the day, with the month as the calendar's own index, and restore them after `setDateChooser` has run. Older platforms save state before `onPause`, so `onSaveInstanceState` calls `keepUnsent` first when a task exists.

The progress dialog can now say more, because the worker already knows its position. For three children the message becomes the `msg76` text followed by " (1/3)", then " (2/3)" and " (3/3)". The number is the child being tried, not the number of successes. For a single child the text stays plain, since "1/1" tells nobody anything. The update is ignored unless the task is still the current one, so a stopped task cannot write over the dialog of its successor.

Some behaviour should hold still. `msg9` with its `ok` button still reports an incomplete send, and the result is still skipped when no progress dialog was set. The order of requests and the parameters for title, body and date do not change either. A retry uses whatever text is in the form at that moment, so an edited title reaches only the children still selected. That is right, because the selection line shows exactly who they are. The reminder screen opens this one through an `Intent`, and nothing about that start changes.

Tests should pin down the partial case first: three children, no entry for the middle one, then a second confirm that posts only that ID. A second test should cancel during a request and check that no later child is posted and that served rows have left the selection. Others worth having are a save and restore with a moved day and two waiting children, a fresh selection that survives a late `onCancelled`, and a complete send that still clears the form and finishes.

@@ -3,9 +3,13 @@
  * child picked on a separate selection screen. The day comes from the "date" extra and moves one
  * day at a time with the previous and next buttons. The child list comes back through
  * onActivityResult. Confirming checks the input, shows a cancellable progress dialog and starts
- * XMLMaster, which posts one request per child in the background and parses each XML reply. The
- * fields month, kids, progressDialog, xmlMaster and rdList are shared between the UI callbacks and
- * that task.
+ * XMLMaster, which posts one request per child in the background and parses each XML reply.
+ *
+ * Each task works on its own copy of the selection and records which children were served. Once a
+ * send ends or is stopped, the served children leave the selection, so that confirming again only
+ * reaches those still waiting. The waiting children and the chosen day are part of the saved
+ * instance state. The fields month, kids, progressDialog and xmlMaster are only touched on the UI
+ * thread.
  */
 package com.dorvirel.genikidsmobile.reminder;
 
@@ -37,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -53,17 +58,25 @@
 	 */
 	private Calendar month;
 	/**
-	 * One row per selected child: index 0 is the display name and index 1 is the ID sent to the
-	 * server; null until a selection returns.
+	 * One row per child who still has to get the reminder: index 0 is the display name and index 1
+	 * is the ID sent to the server; null until a selection returns. keepUnsent recognises a served
+	 * child by the row object itself, so rows must not be copied while a send is running.
 	 */
 	private String[][] kids = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The task started by the latest confirm; null before the first one and after a stop.
+	 */
 	private XMLMaster xmlMaster = null;
 	/**
-	 * Filled by XMLMaster with at most one entry per child whose request got a parsed reply; its
-	 * size is compared against kids.length.
-	 */
-	private ReminderDataList rdList = null;
+	 * Saved state: year, month index and day of month of the chosen day.
+	 */
+	private static final String STATE_DAY = "reminderDay";
+	/**
+	 * Saved state: names and IDs of the waiting children, as two arrays of the same length.
+	 */
+	private static final String STATE_KID_NAMES = "reminderKidNames";
+	private static final String STATE_KID_IDS = "reminderKidIds";
 	
 	/**
 	 * Back button: leaves without sending.
@@ -126,10 +139,7 @@
                 		new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                if (xmlMaster != null) {
-                                    xmlMaster.cancel(true);
-                                    xmlMaster = null;
-                                }
+                                stopSending();
                                 progressDialog.dismiss();
                             }
                         });				
@@ -207,11 +217,9 @@
 
 	protected void onPause() {
 		// A cancelled AsyncTask does not run onPostExecute, so leaving the screen mid-send skips
-		// the result dialog and resetData.
-		if (xmlMaster != null) {
-			xmlMaster.cancel(true);
-			xmlMaster = null;
-		}
+		// the result dialog and resetData. The form stays, with only the waiting children
+		// selected.
+		stopSending();
 		super.onPause();
 	}
 	
@@ -230,6 +238,9 @@
         setContentView(R.layout.activity_teacherreminderwrite);
         setButtons();
         setDateChooser();
+        // Comes last, because it replaces the day that setDateChooser took from the intent.
+        if (savedInstanceState != null)
+        	restoreState(savedInstanceState);
     }
 	
 	private void setButtons() {
@@ -315,6 +326,52 @@
         });
 	}
 	
+	/**
+	 * Saves the chosen day and the waiting children, so that a rebuilt screen neither forgets who
+	 * was already served nor falls back to another day.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		// Older platforms save before onPause, when a send may still be running.
+		if (xmlMaster != null)
+			keepUnsent(xmlMaster);
+		outState.putIntArray(STATE_DAY, new int[] {
+				month.get(Calendar.YEAR),
+				month.get(Calendar.MONTH),
+				month.get(Calendar.DAY_OF_MONTH) });
+		if (kids != null) {
+			String[] names = new String[kids.length];
+			String[] ids = new String[kids.length];
+			for (int i = 0; i < kids.length; i++) {
+				names[i] = kids[i][0];
+				ids[i] = kids[i][1];
+			}
+			outState.putStringArray(STATE_KID_NAMES, names);
+			outState.putStringArray(STATE_KID_IDS, ids);
+		}
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState; a part that was not saved leaves the screen as it is.
+	 */
+	private void restoreState(Bundle state) {
+		int[] day = state.getIntArray(STATE_DAY);
+		if (day != null) {
+			month.set(day[0], day[1], day[2]);
+			refreshScreen();
+		}
+		String[] names = state.getStringArray(STATE_KID_NAMES);
+		String[] ids = state.getStringArray(STATE_KID_IDS);
+		if (names != null && ids != null) {
+			kids = new String[names.length][2];
+			for (int i = 0; i < names.length; i++) {
+				kids[i][0] = names[i];
+				kids[i][1] = ids[i];
+			}
+			updateScreen();
+		}
+	}
+	
 	private void refreshScreen() {
 		TextView title = (TextView)findViewById(R.id.title);
 		// Shows the month index plus one, matching the date string sent to the server.
@@ -356,6 +413,39 @@
 	}
 	
 	/**
+	 * Stops the running send, if any, and takes the children served so far out of the selection.
+	 * The request under way may still get its reply; onCancelled accounts for that one.
+	 */
+	private void stopSending() {
+		if (xmlMaster != null) {
+			XMLMaster stopped = xmlMaster;
+			xmlMaster = null;
+			stopped.cancel(true);
+			keepUnsent(stopped);
+		}
+	}
+	
+	/**
+	 * Reduces the selection to the children that the given task has not served. May be called
+	 * repeatedly for one task, also while it is running.
+	 */
+	private void keepUnsent(XMLMaster task) {
+		if (kids == null)
+			return;
+		List<String[]> waiting = new ArrayList<String[]>();
+		for (int i = 0; i < kids.length; i++) {
+			// Arrays compare by identity, so a child picked again on the selection screen has a
+			// new row and is not dropped on account of an earlier send.
+			if (!task.delivered.contains(kids[i]))
+				waiting.add(kids[i]);
+		}
+		if (waiting.size() == kids.length)
+			return;
+		kids = waiting.toArray(new String[waiting.size()][]);
+		updateScreen();
+	}
+	
+	/**
 	 * Runs only after every child got a reply; clears the form and closes the screen.
 	 */
 	private void resetData() {
@@ -364,7 +454,6 @@
 		((EditText) findViewById(R.id.titleEdit)).setText("");
 		((EditText) findViewById(R.id.contentsEdit)).setText("");
 		kids = null;
-		rdList = null;
 		finish();
 	}
 
@@ -382,30 +471,65 @@
 						}).show();
 	}
 	
-	private class XMLMaster extends AsyncTask<String, Void, Void> {
+	private class XMLMaster extends AsyncTask<String, Integer, Void> {
 		/**
-		 * Sends one request per child, in order, on the worker thread and rebuilds rdList from
-		 * scratch.
+		 * The selection at the time the task is created; later changes to kids do not reach it.
+		 */
+		private final String[][] recipients = kids;
+		/**
+		 * Rows of recipients whose request got a parsed reply with an entry. Filled on the worker
+		 * thread and read on the UI thread.
+		 */
+		private final List<String[]> delivered =
+				Collections.synchronizedList(new ArrayList<String[]>());
+		
+		/**
+		 * Sends one request per child, in order, on the worker thread and records each child that
+		 * was served. The progress value is the position of the child being sent, from 1.
 		 */
 		protected Void doInBackground(String... params) {
-			rdList = new ReminderDataList();
-			for(int i=0; i<kids.length; i++) {
-				ReminderDataList saved = getData(kids[i][1], params[0], params[1], params[2]);
-				// Only the first entry of each reply is kept, so each child adds at most one to
-				// rdList.
+			for(int i=0; i<recipients.length; i++) {
+				// Cancelling does not end this loop by itself, so no further child is started
+				// once the send was stopped.
+				if(isCancelled())
+					break;
+				publishProgress(i + 1);
+				ReminderDataList saved = getData(recipients[i][1], params[0], params[1], params[2]);
+				// An empty list means that the server did not confirm the reminder.
 				if(saved.size() > 0)
-					rdList.add(saved.get(0));
+					delivered.add(recipients[i]);
 			}
 			return null;
 		}
 		
+		/**
+		 * Shows the position in the progress dialog, for example "(2/5)" after the usual text. A
+		 * single child needs no count, and a stopped task must not write into the dialog of a
+		 * later one.
+		 */
+		protected void onProgressUpdate(Integer... values) {
+			if (xmlMaster == this && progressDialog != null && recipients.length > 1)
+				progressDialog.setMessage(getString(R.string.msg76)
+						+ " (" + values[0] + "/" + recipients.length + ")");
+		}
+		
+		/**
+		 * Runs instead of onPostExecute after a stop. Drops a child whose reply still came in
+		 * after stopSending had looked.
+		 */
+		protected void onCancelled() {
+			keepUnsent(this);
+		}
+		
 		protected void onPostExecute(Void param) {
-			// Skips the result if the progress dialog was never set. Success means one entry per
-			// child; for example, 3 children with 2 entries shows msg9 and keeps the form for
-			// another try.
+			// Whatever the outcome, served children leave the selection before anything is shown.
+			keepUnsent(this);
+			// Skips the result if the progress dialog was never set. Success means that every
+			// child was served; for example, 3 children with 2 served shows msg9 and keeps the
+			// form with the third child selected for another try.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
-				if(rdList.size() < kids.length)
+				if(delivered.size() < recipients.length)
 					showDialog(getString(R.string.msg9), getString(R.string.ok), 2);
 				else
 					resetData();
